History imports whose history already has a point, meaning their full ID appears in the "historyPoints" set, are always left out of the model. There is no way to override this. Some exports want every history import to be a model entity of its own, with its cloud ID and resolved history ID, whether or not a point also carries the history. Please add an opt-in operation property, "includeHistoriesWithPoints", that makes the serializer write those imports as well. Accept a Boolean or the string "true". When the property is absent or false, nothing changes.

Today the serializer decides in one place whether a history import is written. It resolves the import's shorthand history ID against the device name, encodes it to a string and checks it against historyIdsWithPoints. It writes the import only when that string is missing from the set. The set comes from the "historyPoints" entry of the operation properties, or is empty when the entry is absent. So the only choices are "skip histories that have points" and "write everything because nobody passed a set". A caller that has the set but still wants those histories exported can only withhold the set. That may be wrong for the rest of the operation, which probably uses the same properties map.

The constructor already reads optional settings from the properties map. It reads "policy" with an instanceof check and "historyPoints" with getOrDefault. A third optional key fits that pattern best and needs no change to the constructor signature. That matters because the handler builds the serializer with exactly (config, properties, plugin) and calls serialize with a cast BHistoryImport. Those calls keep compiling and behave as before when the key is absent.

The value may come from Java code as a Boolean or from a configuration as text. So I accept both. A Boolean is taken as is. A String goes through Boolean.parseBoolean, so "true" in any case turns the option on and anything else leaves it off. A null, a missing key or a value of any other type keeps the default of false. A bad value therefore behaves exactly like today instead of throwing in the constructor.

For the decision itself I move the membership test into a small private method, isIncluded, that takes the encoded history ID. It returns true when includeHistoriesWithPoints is set, and otherwise the negated set lookup that exists today. The alternative is to widen the if condition inline. That works, but a named predicate keeps serialize readable and gives the rule one place to live if more conditions follow. The flag itself becomes a package-private field next to historyIdsWithPoints, with the same visibility, so a test in the package can inspect or set it the same way.

Nothing after the check changes. For an included import, serialize still stores the resolved ID in the escaped "n:history" slot, gets or adds the cloud ID, hands the key to the plugin and encodes at depth 0. The shorthand ID is still resolved before the check, so it is resolved even when the flag makes the set lookup irrelevant. That is harmless. The comments need to follow the change: the class header says histories in the set are passed over, and the inline "Only add Histories without points" remark would become false with the flag on. Both get the exception. The constructor comment about an absent "historyPoints" set still holds.

An example. Say historyPoints holds one string, and an import's ID resolves and encodes to that same string. Under the present lines isIncluded-equivalent logic finds it in the set and the import is skipped: no slot is set, no key goes to the plugin, nothing is encoded. With "includeHistoriesWithPoints" set to Boolean.TRUE, or to "TRUE", the same import gets its "n:history" slot, the plugin receives its cloud ID as key, and the encoder writes it. An import whose ID is not in the set is written in both cases. With the key set to "yes" or to an Integer, the option stays off and the first import is skipped as before.

One thing to keep in mind: with the option on, the same history may be described twice in the model, once through its point and once as an import entity. That is the point of opting in. It is also why the default must stay off, so that existing exports keep their current shape.

A test should pin down five cases with a non-empty "historyPoints" set containing the import's encoded ID. The import is skipped with no option, skipped with false or an unparseable value, and written with Boolean.TRUE and with the string "true". It should also check that an import outside the set is written regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Writes history import components into a model through a component encoder, passing over
- * histories whose full ID is in the "historyPoints" property set. The constructor builds one
+ * histories whose full ID is in the "historyPoints" property set unless the
+ * "includeHistoriesWithPoints" property asks for them as well. The constructor builds one
  * encoder that skips transient slots, and when a component export policy is set it also filters
  * component and relation types. For each import that is not skipped, serialize stores the full ID
  * on the import, writes its cloud ID as the key and then encodes it at depth 0. close closes the
@@ -57,17 +58,29 @@
     }
     // When "historyPoints" is absent, the set is empty, so every import is serialized.
     historyIdsWithPoints = (Set<String>) properties.getOrDefault("historyPoints", Collections.emptySet());
+    // Histories with points are skipped by default. Setting "includeHistoriesWithPoints" to
+    // Boolean.TRUE, or to the string "true" in any case, serializes them as well; any other value
+    // keeps the default.
+    Object includeWithPoints = properties.get("includeHistoriesWithPoints");
+    if (includeWithPoints instanceof Boolean)
+    {
+      includeHistoriesWithPoints = (Boolean) includeWithPoints;
+    }
+    else if (includeWithPoints instanceof String)
+    {
+      includeHistoriesWithPoints = Boolean.parseBoolean((String) includeWithPoints);
+    }
   }
 
   // region IForgeModelEntitySerializer
 
   @Override
   public void serialize(BHistoryImport historyImport) throws IOException
-  { //Only add Histories without points
+  { //Only add Histories without points, unless histories with points are included as well
     // The shorthand history ID is resolved against the device's name, so it can match the encoded
     // IDs in the set.
     BHistoryId histId = historyImport.getHistoryId().fromShorthand(historyImport.getDevice().getName());
-    if (!historyIdsWithPoints.contains(histId.encodeToString()))
+    if (isIncluded(histId.encodeToString()))
     {
       // The resolved ID is stored on the import as the escaped "n:history" string slot before
       // encoding, so the encoded output includes it.
@@ -84,6 +97,22 @@
   }
 
   // endregion IForgeModelEntitySerializer
+
+  // region Support
+
+  /**
+   * Returns whether the history import with the given encoded full history ID is serialized.
+   * Histories that already have a point are skipped unless includeHistoriesWithPoints is set.
+   *
+   * @param encodedHistoryId The encoded full history ID of the import.
+   * @return true if the import is written to the model.
+   */
+  private boolean isIncluded(String encodedHistoryId)
+  {
+    return includeHistoriesWithPoints || !historyIdsWithPoints.contains(encodedHistoryId);
+  }
+
+  // endregion Support
 
   // region AutoCloseable
   @Override
@@ -105,5 +134,9 @@
   private final ComponentEncoder encoder;
 
   Set<String> historyIdsWithPoints;
+  /**
+   * When true, imports are serialized even if their history ID is in historyIdsWithPoints.
+   */
+  boolean includeHistoriesWithPoints;
   // endregion Fields
 }
